The trailer listener works, but a few spots in its stream handling are harder to read than they should be. The per-stream quality label is assembled with a multi-line StringBuilder for a single string. The two emptiness checks are separate blocks with blank bodies. A third size check repeats a condition already settled and pushes the whole playback setup one level deeper. The "extension" extra is computed through a binary-string conversion instead of being stated. I want this written plainly, with exactly the same URLs collected, the same early exit, the same stream played and the same extras sent.

Inside onExtractionDone, every muxed stream builds a label of the form "--> quality label --> quality". That takes four append calls on a fresh StringBuilder, followed by a toString, and the result only ever lands in the local `text`. After that, every muxed URL and then every adaptive URL is added to the list returned by BasicDetailActivity.getSelectedSagas. Two separate `if` blocks then return early when either stream list is empty. Each has a blank line for a body, which makes them read like unfinished code.

After those returns the code still wraps everything in `if(muxedStream.size()>0)`. That condition can only be true at this point, since the empty case has already returned. The wrapper adds a level of indentation and makes a reader wonder whether some path reaches it with an empty list. None does.

The last awkward spot is `putExtra("extension", Integer.toBinaryString(3))`. The only way to learn the value is to work out the binary form of 3, and an explanatory comment sits there to do that. The value is the string "11". Writing the literal says what is sent and makes the comment unnecessary. I keep the same String overload of putExtra, so the receiving activity gets an identical extra under the same key. The Intent chain also ends one line with a dangling `.` before `setAction`. I lay the chain out one call per line with leading dots, which matches how the chain already starts with `.setData`.

For the label, plain string concatenation produces the same text and is the idiom Java already compiles to a builder. If either getter returns null, both forms render "null", so nothing changes there. I keep the local `text` and the comment about it. The label is still computed per stream, and the comment stays accurate. I am only changing how the label is written, not whether it exists.

For the guards, I merge the two checks into one `if (adativeStream.isEmpty() || muxedStream.isEmpty())` with a real return statement. The order is the same: adaptive first, then muxed. Neither call has side effects, so short-circuiting cannot change anything. The comment above it currently speaks of "these early returns", so it becomes "this early return". Its other claim still holds: the URLs were already added to the shared list before the check runs. I considered moving the URL collection below the guard. That would change what the activity's list holds after a partial extraction, and nothing asks for that, so the loops stay where they are.

With the redundant size check gone, the body of the playback block moves out one level. I also remove the closing brace that belonged to that `if`. The statements themselves are unchanged. The code still picks `muxedStream.get(muxedStream.size() - 1).getUrl()` and fills a new ContentInfoDto with the two names, the two posters, quality "Trailer" and type 99. It still builds the intent against PlayerActivity with the same data URI, the same ContentInfoDto extra keyed by the class's simple name, and the same action string. The comments about the last-index example and about the player getting a reduced record travel with their lines unchanged.

Take three muxed streams and two adaptive streams. Today five URLs are appended, both emptiness checks pass, the redundant size check passes, and the URL at index 2 is played with extension "11". After the change, the same five URLs are appended in the same order. The combined guard passes, index 2 is chosen, and the literal "11" is sent. Now take an empty muxed list and two adaptive streams. Today the first loop does nothing, two URLs are appended, the adaptive check passes, and the muxed check returns. After the change, the same two URLs are appended and the combined guard returns on its second operand. No activity starts in either version.

An edge case is both lists being empty. Previously the first check returned. Now the first operand of the `||` is true and the method returns at the same point, with nothing appended either way. The error callback and the constructor are untouched. The public `activity` field keeps its name, which matters because the only caller constructs the listener with `new BasicTrailerListener(BasicDetailActivity.this)`.

A test would feed fake stream lists through onExtractionDone with a stub activity. It should pin down the contents of the selected-sagas list, muxed URLs first and then adaptive ones. It should check that no intent is started when either list is empty. When both lists are non-empty, it should check that the started intent carries the last muxed URL as data, "11" under "extension", the expected action, and a ContentInfoDto of type 99 with quality "Trailer". Those assertions hold for the code before and after the rewrite, which is the point of the change.

Nothing here needs a new import or touches the imports that exist. StringBuilder comes from java.lang, and string concatenation needs nothing extra. The header comment at the top of the class describes the behaviour rather than the idioms. It already says playback stops if either list is empty and uses the last muxed stream, and both remain true.

@@ -36,50 +36,37 @@
         for (YTMedia media:muxedStream){
             // The label built here stays in a local variable; the loop's lasting effect is adding
             // each URL to the shared list.
-            StringBuilder b = new StringBuilder();
-            b.append("--> ");
-            b.append(media.getQualityLabel());
-            b.append(" --> ");
-            b.append(media.getQuality());
-            String text = b.toString();
+            String text = "--> " + media.getQualityLabel() + " --> " + media.getQuality();
             BasicDetailActivity.getSelectedSagas(activity).add(media.getUrl());
         }
         for(YTMedia media:adativeStream){
             BasicDetailActivity.getSelectedSagas(activity).add(media.getUrl());
         }
         // Both stream lists must be non-empty to play, but their URLs have already been added to
-        // the shared list before these early returns.
-        if(adativeStream.isEmpty()){
-
-            return;
-        }
-        if(muxedStream.isEmpty()){
-
+        // the shared list before this early return.
+        if (adativeStream.isEmpty() || muxedStream.isEmpty()) {
             return;
         }
 
-        if(muxedStream.size()>0){
-            // Example: with three muxed streams, the URL at index 2, the last one, is played.
-            String s = muxedStream.get(muxedStream.size() - 1).getUrl();
-            ContentInfoDto current = new ContentInfoDto();
-            current.setName_en(activity.contentInfo.getName_en());
-            current.setName_es(activity.contentInfo.getName_es());
-            current.setQuality("Trailer");
-            current.setPoster_es(activity.contentInfo.getPoster_es());
-            current.setPoster_en(activity.contentInfo.getPoster_en());
-            // The player receives a new item carrying only the names, posters, quality "Trailer"
-            // and type 99, not the activity's full content record.
-            current.setType(99);
+        // Example: with three muxed streams, the URL at index 2, the last one, is played.
+        String s = muxedStream.get(muxedStream.size() - 1).getUrl();
+        ContentInfoDto current = new ContentInfoDto();
+        current.setName_en(activity.contentInfo.getName_en());
+        current.setName_es(activity.contentInfo.getName_es());
+        current.setQuality("Trailer");
+        current.setPoster_es(activity.contentInfo.getPoster_es());
+        current.setPoster_en(activity.contentInfo.getPoster_en());
+        // The player receives a new item carrying only the names, posters, quality "Trailer"
+        // and type 99, not the activity's full content record.
+        current.setType(99);
 
-            // The "extension" extra is Integer.toBinaryString(3), which is the string "11".
-            Intent intent = new Intent(activity, PlayerActivity.class)
-                    .setData(Uri.parse(s)).putExtra("extension", Integer.toBinaryString(3))
-                    .putExtra(ContentInfoDto.class.getSimpleName(),
-                            current).
-                            setAction("com.google.android.exoplayer.demo.action.VIEW");
+        Intent intent = new Intent(activity, PlayerActivity.class)
+                .setData(Uri.parse(s))
+                .putExtra("extension", "11")
+                .putExtra(ContentInfoDto.class.getSimpleName(), current)
+                .setAction("com.google.android.exoplayer.demo.action.VIEW");
 
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     @Override
